Screens opened by bus events do not reliably open exactly once. A version preview or a selected product is handled by every live activity, so with several activities on the back stack the same page is started several times. A voucher or gift card sheet addressed to a stopped activity fails, because its fragment state is already saved. Each page should open once, from the activity most recently in front. A sheet should wait until its activity resumes, appearing before any consent drawer. Only the newest waiting sheet of each kind is kept, and destroying the activity discards it.

The activity subscribes to four bus events in subscribeToEvents, and they split into two groups. The voucher and gift card events name the activity they are meant for, and each handler starts with a comparison of this with it.activity. The version preview and product events carry no such comparison: their handlers build an intent and call startActivity straight away. Both groups have a weakness in the same area, which is what happens when an activity receives an event while it is not the one in front.

For the page events the cause is plain from how the subscriptions live. They are disposed only by disposables.clear() in onDestroy, so an activity that is paused or stopped on the back stack still listens. The comment in the voucher handler already says that every live activity subscribes to the same bus. Nothing in the ProductSelectedEvent handler accounts for this, so every listener calls PdpIntentFactory.createIntent and starts the result.

Take three live activities A, B and C, with C in front, and one ProductSelectedEvent. Under the present lines all three handlers run, so startActivity is called three times for the same productSku. Unless the launch mode of the product page collapses them, the user probably has to press back through three copies. Under the new lines A and B return at the first check, and only C builds the intent and starts it.

The sheets fail differently. Suppose a CascadingVoucherEvent names A after A has been stopped, for example because a slow voucher request finishes late. The comparison passes, and show is called on a supportFragmentManager whose state is saved. An ordinary fragment commit throws IllegalStateException at that point, and VoucherManagerFragment is probably a dialog fragment that commits this way. The sheet is lost, and because an exception in an Rx consumer normally ends the subscription, later voucher events are probably lost as well.

For the pages I need a rule that picks exactly one listener. The simplest candidate is to act only while resumed, but that loses events. If a screen that does not extend BaseActivity is in front and posts a product event, no BaseActivity is resumed, yet today one of those underneath opens the page. An event that arrives during the switch from one activity to another would disappear too. So I choose the listener most recently in front, whether or not it is resumed at that moment.

That calls for a small shared list, pageOpeners, ordered from the least to the most recently resumed. A single static reference to the latest activity would be shorter, but once that activity is destroyed there may be no answer, although older ones are still listening. With the list, the next one takes over. The list holds strong references to activities, so removing this in onDestroy is essential, and it sits next to the existing disposal for that reason.

Where an activity joins the list matters. subscribeToEvents is open, and its comment says that overrides should call super, which means one might not. If I added every activity in onCreate, such a subclass could be chosen while having no subscription, and the page would never open. Joining inside the base subscribeToEvents ties the choice to the activities that really listen. For the same reason onResume moves this to the end only when remove reports that it was in the list.

A finishing activity needs thought as well. A screen may call finish() and then post a product event, or post it first and be finishing by the time the event is delivered. isPageOpener therefore prefers the last entry that is not finishing. If every entry is finishing, it falls back to the last one, because today that activity would still start the page. Either way one listener answers, as long as the list does not change while the event is being handed round. It should not, because starting an activity does not resume the new one synchronously.

I do not postpone the pages until resume. Starting an activity does not depend on fragment state, and postponing it would break the case where another kind of screen is in front: the product page would appear only after the user came back. The startActivity calls stay immediate, and for the version preview the only addition is an early return ahead of VersionActivity.createIntent.

For the sheets the recipient is already fixed by the event, so only the timing has to change. showSheet checks supportFragmentManager.isStateSaved. When it is false, the sheet is shown at once, which includes an activity that is merely paused with its state not yet saved. When it is true, the request is stored and run in onPostResume. commitAllowingStateLoss would avoid the exception, but the sheet could vanish if the activity were recreated, and it would mean going round the show call used here.

Waiting requests are kept in a LinkedHashMap keyed by the fragment tag. If a stopped activity receives two gift card events, showing both on return would stack two sheets of one kind, the older of them out of date. The later request replaces the earlier one, and removing the key first puts it at the end of the order. In the example with A stopped, the present lines reach show and fail, while the new lines store one voucher request and show it when A resumes. If A also receives a gift card event, both sheets appear, in the order they were requested.

The gift card handler drops an event with no giftCardsInfo through return@subscribe. That return cannot sit inside the stored lambda, because showSheet is not inline, so the null check moves ahead of the call and an empty event is never queued. onPostResume shows the waiting sheets before it asks shouldShowConsent, so the consent drawer is requested last and should end up on top. showPendingSheets copies and clears the map before running anything, so a request is not run a second time.

A waiting sheet belongs to one activity instance, since the event refers to that object. If the instance is destroyed, its sheet goes with it, and onDestroy clears the map. Carrying it over to a recreated instance would mean saving the voucher details in a Bundle, and I do not know that they can be saved. Subclasses should need no change: BaseMvvmActivity and ArWelcomeActivity both extend this class and call super.onCreate, ArWelcomeActivity also calls super.onResume, and every new member is private.

A test should pin down the counts. With three live activities, one product event should start one intent, from the one resumed last; after that activity is destroyed, a second event should be answered by the next one down. A subclass that skips super in subscribeToEvents should not swallow the event. For the sheets, a voucher event sent to a stopped activity should show nothing until onPostResume and then exactly one sheet, two gift card events should show only the second, and a resumed activity should show its sheet immediately.

@@ -2,10 +2,12 @@
  * Base class for the gateway's activities that injects dependencies before the parent onCreate
  * runs, applies the content locale and registers a tracking receiver. It subscribes to bus events
  * that open voucher and gift card sheets, a version screen or a product page, and keeps these and
- * the close-button clicks in one CompositeDisposable that is cleared in onDestroy. Lifecycle
- * callbacks report start, resume, pause and stop to the tracker, and starting or finishing an
- * activity adds a fade transition. Subclasses hook in through onComponentReady, shouldShowConsent
- * and subscribeToEvents.
+ * the close-button clicks in one CompositeDisposable that is cleared in onDestroy. A sheet is shown
+ * by the activity named in its event and waits for the next resume while the fragment state is
+ * saved. A version screen or product page is opened by a single live activity, the one most
+ * recently in front. Lifecycle callbacks report start, resume, pause and stop to the tracker, and
+ * starting or finishing an activity adds a fade transition. Subclasses hook in through
+ * onComponentReady, shouldShowConsent and subscribeToEvents.
  */
 package com.dalvitro.gateway.ui.presentation.base
 
@@ -68,6 +70,16 @@
 
     val disposables = CompositeDisposable()
 
+    // Sheets requested while the fragment state is saved, keyed by fragment tag and kept in request
+    // order. They are shown in onPostResume.
+    private val pendingSheets = LinkedHashMap<String?, (String?) -> Unit>()
+
+    private companion object {
+        // Live activities that listen for page events, the most recently resumed one last. Each
+        // activity removes itself in onDestroy, so none is held longer than it lives.
+        val pageOpeners = mutableListOf<BaseActivity>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected properties, including the
         // initialisationDetector override, are set by the time the parent onCreate runs.
@@ -133,30 +145,71 @@
 
     override fun onDestroy() {
         disposables.clear()
+        pageOpeners.remove(this)
+        // A waiting sheet was addressed to this instance, so it is dropped with it.
+        pendingSheets.clear()
 
         unregisterReceiver(eventWatcher)
         super.onDestroy()
     }
 
     /**
-     * Overrides should call super to keep these four subscriptions.
+     * Shows a sheet now, or in the next onPostResume when the fragment state is already saved and
+     * a fragment transaction would fail. A newer request replaces a waiting one with the same tag.
+     */
+    private fun showSheet(tag: String?, show: (String?) -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            // Removing the old entry first moves the tag to the end of the order.
+            pendingSheets.remove(tag)
+            pendingSheets[tag] = show
+        } else {
+            show(tag)
+        }
+    }
+
+    private fun showPendingSheets() {
+        val sheets = pendingSheets.toMap()
+        pendingSheets.clear()
+        sheets.forEach { (tag, show) -> show(tag) }
+    }
+
+    /**
+     * True for exactly one of the listening activities: the one most recently in front that is not
+     * finishing, or simply the most recent one when all of them are finishing.
+     */
+    private fun isPageOpener(): Boolean =
+        this === (pageOpeners.lastOrNull { !it.isFinishing } ?: pageOpeners.lastOrNull())
+
+    /**
+     * Overrides should call super to keep these four subscriptions. An activity that does not is
+     * never chosen to open a version screen or product page.
      */
     protected open fun subscribeToEvents() {
+        pageOpeners.remove(this)
+        pageOpeners.add(this)
+
         disposables.add(rxBus.subscribe(CascadingVoucherEvent::class.java) {
             // Every live activity subscribes to the same bus, so only the activity named in the
             // event shows the sheet.
             if (this != it.activity) return@subscribe
-            VoucherManagerFragment.newInstance(it.currency, it.cascadingVoucherDetails)
-                .show(it.activity.supportFragmentManager, VoucherManagerFragment::class.simpleName)
+            showSheet(VoucherManagerFragment::class.simpleName) { tag ->
+                VoucherManagerFragment.newInstance(it.currency, it.cascadingVoucherDetails)
+                    .show(supportFragmentManager, tag)
+            }
         })
         disposables.add(rxBus.subscribe(GiftCardsEvent::class.java) {
             if (this != it.activity) return@subscribe
             // A gift card event with no giftCardsInfo is dropped.
-            GiftCardFragment.newInstance(it.giftCardsInfo ?: return@subscribe)
-                .show(it.activity.supportFragmentManager, GiftCardFragment::class.simpleName)
+            val giftCardsInfo = it.giftCardsInfo ?: return@subscribe
+            showSheet(GiftCardFragment::class.simpleName) { tag ->
+                GiftCardFragment.newInstance(giftCardsInfo)
+                    .show(supportFragmentManager, tag)
+            }
         })
 
         disposables.add(rxBus.subscribe(VersionPreviewEvent::class.java) {
+            // Page events name no activity, so one listener is chosen to open the page once.
+            if (!isPageOpener()) return@subscribe
             VersionActivity.createIntent(this, it.preview).apply {
                 // The intent is built before the check, but nothing starts when isVersionOlderThan
                 // reports the preview older than the given version.
@@ -172,6 +225,7 @@
             }
         })
         disposables.add(rxBus.subscribe(ProductSelectedEvent::class.java) {
+            if (!isPageOpener()) return@subscribe
             PdpIntentFactory.createIntent(this, it.productSku, it.showSimilars, it.originScreen, it.filtersHashMap, it.categoryId)
                 .also { intent ->
                     startActivity(intent)
@@ -197,12 +251,16 @@
 
     override fun onPostResume() {
         super.onPostResume()
+        // Waiting sheets come first, so that the consent drawer is requested last.
+        showPendingSheets()
         if (shouldShowConsent())
             TrackingConsentDrawerFragment.show(supportFragmentManager, home24Preferences)
     }
 
     override fun onResume() {
         super.onResume()
+        // Only an activity that listens for page events is in the list; it moves to the end.
+        if (pageOpeners.remove(this)) pageOpeners.add(this)
         eventTracker.trackAccountState(PlayerAction.Resume)
     }
 
